A download whose address is malformed or relative never reports back: the worker thread dies on an unchecked exception, which can take the app down. Such an address should reach the callback as an ordinary failed download, so callers can recover. Valid absolute addresses should behave as before.

The worker's first step in run is to build an HttpGet straight from the url string. That constructor parses the string and throws IllegalArgumentException when it is not a legal URI. Nothing around that statement catches it, so the exception leaves run before any message has gone to callbackHandler. The thread dies, Android normally treats that as a crash, and the caller's fileFailed is never invoked. A relative address is a quieter form of the same problem: it parses, but gives the client no host, so the later request probably fails with another unchecked exception.

I want to parse the address explicitly with java.net.URI, whose constructor declares the checked URISyntaxException, and then build the request from the parsed value. That keeps the catch narrow. Catching RuntimeException around the whole download would also hide genuine programming errors. A URI that is not absolute raises the same exception, so both kinds of bad address share one path. I report it as DID_FAIL_WITH_PROTOCOL_ERROR, since the address is at fault and no input or output has happened. The callback method takes only the downloader, so callers need no new handling.

Take "my file.plist", with a raw space: today the HttpGet constructor throws and no message is sent; afterwards the handler receives the protocol failure with the exception attached. "config/main.plist" gets past the constructor today; afterwards isAbsolute is false and it ends in the same failure. An empty string also parses as a relative URI and goes the same way.

The check sits ahead of AndroidHttpClient.newInstance, so returning early leaves no client to close. A null url still throws as it does now, and an address with a scheme but no host still goes on to the client; I leave both alone. A test should pin down exactly one failure callback for the spaced and the relative address, and an unchanged request for a well-formed absolute one.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -109,7 +111,23 @@
 		 */
 		public void run()
 		{
-			HttpGet request = new HttpGet(url);
+			HttpGet request;
+			try
+			{
+				URI uri = new URI(url);
+				// A relative address parses, but gives the client no host to connect to.
+				if (!uri.isAbsolute())
+				{
+					throw new URISyntaxException(url, "Address is not absolute");
+				}
+				request = new HttpGet(uri);
+			}
+			catch (URISyntaxException e)
+			{
+				// No client has been opened yet, so there is nothing to close here.
+				callbackHandler.sendMessage(Message.obtain(callbackHandler, DID_FAIL_WITH_PROTOCOL_ERROR, e));
+				return;
+			}
 			
 			AndroidHttpClient httpClient = AndroidHttpClient.newInstance(null);
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
